The bottom bar only drives navigation in one direction. When the user picks a tab and then presses Back, the controller returns to the graph's start, but the bar still highlights the tab that was left, and the view model still remembers it. If the activity is then recreated, the user is sent back to that tab.

Whenever navigation reaches a different enabled tab's destination without a pick on the bar, the highlight and the remembered tab should follow. This must not be reported as a tab selection or reselection, and the initial selection must stay as it is.

The bar and the controller are connected in one direction only. A pick of an enabled, non-secondary tab writes `viewModel.selectedTab` and then navigates, popping back to the graph's start first. Nothing in `attach` carries a destination change back to the bar. As a result, the highlight and the stored tab are right only while every move between tabs starts with a tap.

Take `enabledTabs` as 1 and 2, with 1 as the graph's start. The user picks 2, so `selectedTab` becomes 2 and the controller shows 2. Back then pops to 1. Under the present code the bar still highlights 2 and `selectedTab` is still 2. A later `attach` after recreation evaluates `viewModel.selectedTab ?: initialTab` to 2 and selects it, so the user ends up on a screen they had left. With the new behaviour, arriving at 1 stores 1 and highlights 1, and the same expression gives 1 after recreation.

The controller already announces every destination change, so a destination listener inside the delegate is the natural place for this. A caller could try the same through its own `onDestinationChanged`, but assigning `bar.selectedItemId` from there would run the selection listener and call `onTabSelected` for something nobody tapped. Only the delegate can tell the two cases apart, because it owns the bar's listeners. I therefore use a `following` flag that is true only while the delegate itself moves the highlight. The selection listener returns `true` early in that case, so the bar accepts the item and nothing is reported. If the bar ever delivered that callback late, the flag would have been cleared and the only harm would be one extra report, since the controller is already at that destination and the existing id comparison skips navigation.

Ordinary picks must not trigger the new path. A pick stores its tab before it navigates, so when the controller announces that destination, `tab != viewModel.selectedTab` is false and the follower does nothing. This also avoids setting the bar's selection from inside its own selection callback.

The order at startup matters. A `NavController` sends the current destination to a listener as soon as it is registered. If I registered before the initial selection, that first call could overwrite `selectedTab` with the start before it is read. I register after the selection, and I still ignore the call made during registration. Otherwise an `initialTab` that is a secondary tab would lose its highlight to the start destination at once, whereas today it keeps it.

Assigning the item that is already selected probably counts as a reselection on this bar, as it does on the Material one. That situation can arise: `selectedTab` may still be null while the bar already highlights the right item, and returning from a detail screen then stores the tab for the first time. `highlight` compares `bar.selectedItemId` first and leaves the bar alone when it matches, so `onTabReselected` hears nothing.

Only destinations that a pick could open are followed, so the test for enabled and not secondary moves into `opensDestination`, which both directions share. A detail screen matches no tab and leaves the highlight where it is. One case deliberately stays as it is: if a secondary tab is highlighted and the controller comes back to the tab already in `selectedTab`, the highlight remains on the secondary tab. Tabs are matched by the destination's own id, just as the selection listener compares ids, so a tab that stands for a nested graph is not recognised.

A test should pick 2, pop to 1, and check that the bar and `selectedTab` are both 1 while `onTabSelected` has been called only for the pick. It should also check that a detail destination changes neither value, that a secondary `initialTab` is still highlighted after `attach`, and that a pick made after following is reported and navigates normally. The signature of `attach` does not change, so `BottomNavigationSetup.kt`, which constructs the delegate and returns the result of `attach`, needs no adjustment.

@@ -13,7 +13,9 @@
 /**
  * Puts one nav host with the app's graph into the container and drives it from the bottom bar: an enabled tab
  * navigates to its destination (popping back to the graph's start first), a secondary tab is only reported to
- * onTabSelected, and picking the current tab again is reported to onTabReselected.
+ * onTabSelected, and picking the current tab again is reported to onTabReselected. When the controller reaches
+ * another enabled tab's destination without a pick, for example on Back, the bar and the view model follow it,
+ * and neither listener is called.
  */
 class BottomNavigationDelegate(
     private val viewModel: NavigationViewModel,
@@ -24,6 +26,9 @@
     private val secondaryTabs: List<Int>,
     private val initialTab: Int,
 ) {
+    /** True while the delegate itself moves the bar's highlight to where the controller already is. */
+    private var following = false
+
     fun attach(
         bar: BottomNavigationBar,
         onDestinationChanged: NavController.OnDestinationChangedListener?,
@@ -43,8 +48,10 @@
         onDestinationChanged?.let { navController.addOnDestinationChangedListener(it) }
 
         bar.setOnNavigationItemSelectedListener { item ->
+            // Nobody picked this tab, so there is nothing to report and nowhere to navigate.
+            if (following) return@setOnNavigationItemSelectedListener true
             onTabSelected?.onTabSelected(item)
-            if (item.itemId !in secondaryTabs && item.itemId in enabledTabs) {
+            if (opensDestination(item.itemId)) {
                 viewModel.selectedTab = item.itemId
                 if (navController.currentDestination?.id != item.itemId) {
                     val options = NavOptions.Builder()
@@ -58,8 +65,36 @@
         }
         bar.setOnNavigationItemReselectedListener { item -> onTabReselected?.onTabReselected(item) }
         bar.selectedItemId = viewModel.selectedTab ?: initialTab
+        // Only after the initial selection, which must not be replaced by the graph's start.
+        followDestinations(bar, navController)
 
         return MutableLiveData(navController)
+    }
+
+    private fun opensDestination(tab: Int) = tab !in secondaryTabs && tab in enabledTabs
+
+    private fun followDestinations(bar: BottomNavigationBar, navController: NavController) {
+        var registered = false
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val tab = destination.id
+            // The call made during registration is no change. A pick has stored its tab before navigating.
+            if (registered && opensDestination(tab) && tab != viewModel.selectedTab) {
+                viewModel.selectedTab = tab
+                highlight(bar, tab)
+            }
+        }
+        registered = true
+    }
+
+    private fun highlight(bar: BottomNavigationBar, tab: Int) {
+        // Selecting the current item again would count as a reselection.
+        if (bar.selectedItemId == tab) return
+        following = true
+        try {
+            bar.selectedItemId = tab
+        } finally {
+            following = false
+        }
     }
 
     private companion object {
